The match screen builds the same pieces by hand more than once, and the copies can drift apart. The score-edit dialog creates the label and numeric field for the home goals and again for the away goals. It reads them back with two "empty means 99" checks written in opposite orders. The tab setup fills two argument bundles with the same four match objects, differing only in the side. I want each of these written once, so a change to goal input or tab arguments is made in one spot. What users see and what gets saved must stay exactly as it is.

The edit dialog for a match builds its form inline. For the home side it creates a TextView label from R.string.goles_local, then an EditText. That field gets TYPE_CLASS_NUMBER, is prefilled with "" + partido.getGolesLocal(), selects all on focus, and is added to the vertical LinearLayout. The away side repeats the same eight statements with R.string.goles_visitante and partido.getGolesVisitante(). The two copies differ only in the label resource and the starting count, and nothing in the code ties them together.

Reading the values back is duplicated in the same way, and the copies have already drifted in form. The home check asks whether the text equals "" and takes 99 in the first branch. The away check negates the same test and takes 99 in the else branch. The comment above them admits this: they are written in opposite order but have the same effect. The logic is identical, yet a reader has to check both by hand. Anyone changing the placeholder value or the parsing later has two places to keep in step.

The tab setup shows the third repetition. Each argument Bundle gets putSerializable calls for "campeonato", "fixture", "fecha" and "partido", then "club" set to "local" in the first bundle and "visitante" in the second. Those four match objects are the contract every tab fragment relies on. If a fifth object is ever needed, or a key is renamed, both blocks must change together, and a miss would give one pair of tabs different arguments from the other.

For the form I want a private helper, agregarCampoGoles, that takes the LinearLayout, the label resource id and the starting goal count. It creates the label and the numeric field exactly as today, adds both to the layout in the same order, and returns the EditText. The caller keeps the returned field in a final local, because the positive-button listener still needs it. The two inline blocks then become two lines.

For reading I want leerGoles, which takes one EditText. It returns 99 when the text equals "" and Integer.parseInt of the text otherwise. Both goal counts in the listener come from it. Everything after that stays as it is: the map with golesLocal, golesVisitante, finalizado and enviarNotificaciones, the setters on partido, and the call to modificarPartido.

For the tabs I want crearArgumentosTab(String club), which builds a fresh Bundle with the four objects and the given club and returns it. I considered going further, with one bundle per fragment or a helper that also appends to fragments and nombres. I decided against both. The current code hands the same Bundle instance to Frag_incidencias and the home Frag_formacion, and the referees fragment reuses the "visitante" bundle. Splitting those would quietly change which fragments share an arguments object. That is a behaviour difference the task does not ask for.

So the cargarTabs flow stays the same. The variable bundle is assigned from crearArgumentosTab("local"), given to the first two fragments, then reassigned from crearArgumentosTab("visitante") and given to the last two. The comments about "the same Bundle instance", "a fresh bundle" and "reuses the second bundle" all remain true.

The helper keeps putSerializable for "club" rather than switching to putString. The fragments probably read that key with getSerializable, and changing the stored type could break them. Keeping the key names and value types exactly as they are avoids touching anything the fragments depend on.

Here is how two inputs behave. Suppose the dialog is accepted with the home field blank and "3" in the away field. Today the first check sees "" and sets golesLocal to 99, and the negated second check sees "3" and parses it, giving 99 and 3. With leerGoles, the blank field returns 99 and "3" returns 3, so the map gets golesLocal 99 and golesVisitante 3 either way. Now suppose partido starts with golesLocal 2 and golesVisitante 1. Today the fields show "2" and "1" under their labels, in the order home label, home field, away label, away field. The helper produces the same text, in the same order, with the same input type and select-all behaviour.

Exceptions do not change either. A field holding something the numeric keyboard still allows but parseInt rejects, such as a value beyond int range, throws NumberFormatException. It throws at the same point inside onClick today, and it will after the change, because the helper makes the same parseInt call on the same string. Text with a stray space is not equal to "" in either version, so it also reaches parseInt and fails the same way. I am not adding validation, since that would be a behaviour change. The 99 fallback is kept exactly as the value the backend and the rest of the app probably treat as "no result".

The comment above the parsing mentions the opposite-order checks. That note stops being true once both sides go through one helper, so I shorten it to say an empty field stores 99 and keep the worked example. The comments on input type and select-all move into agregarCampoGoles with the statements they describe. The doc comment on showDialogoEditarPartido still says the form has a label and a number field for each side, then the checkboxes, which remains accurate. The checkbox code, the negative buttons and the info-adicional dialog are untouched, since they hold no duplication of this kind.

If there were tests, I would want them to pin down a few things. leerGoles returns 99 for "" and the parsed value for "0" and "12". The form has four children before the checkboxes, in label, field, label, field order, prefilled from partido. Both bundles carry the four objects under the same keys, with "club" set to "local" and "visitante". Finally, the first two fragments still share one arguments instance and the last two share the other.

@@ -277,6 +277,38 @@
     }
 
     /**
+     * Adds a label and a numeric field prefilled with the given goal count to the form, and
+     * returns the field so its value can be read back when the dialog is accepted.
+     */
+    private EditText agregarCampoGoles(LinearLayout linearLayout, int idEtiqueta, int goles) {
+        TextView tvLabelGoles = new TextView(VerPartido.this);
+        tvLabelGoles.setText(getString(idEtiqueta));
+        linearLayout.addView(tvLabelGoles);
+
+        EditText etGoles = new EditText(VerPartido.this);
+        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the goals.
+        etGoles.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etGoles.setText("" + goles);
+        // Selecting all on focus lets typing replace the prefilled count instead of appending to
+        // it.
+        etGoles.setSelectAllOnFocus(true);
+        linearLayout.addView(etGoles);
+
+        return etGoles;
+    }
+
+    /**
+     * Reads a goal count from a form field; an empty field stores 99.
+     */
+    private int leerGoles(EditText etGoles) {
+        String texto = etGoles.getText().toString();
+        if (texto.equals("")) {
+            return 99;
+        }
+        return Integer.parseInt(texto);
+    }
+
+    /**
      * Builds a vertical form from partido's current values: a label and a number field for each
      * side's goals, then the finished and notification checkboxes.
      */
@@ -287,28 +319,8 @@
         LinearLayout linearLayout = new LinearLayout(VerPartido.this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-        TextView tvLabelGolesLocal = new TextView(VerPartido.this);
-        tvLabelGolesLocal.setText(getString(R.string.goles_local));
-        linearLayout.addView(tvLabelGolesLocal);
-
-        final EditText etGolesLocal = new EditText(VerPartido.this);
-        // TYPE_CLASS_NUMBER brings up a numeric keyboard for the goals.
-        etGolesLocal.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etGolesLocal.setText("" + partido.getGolesLocal());
-        // Selecting all on focus lets typing replace the prefilled count instead of appending to
-        // it.
-        etGolesLocal.setSelectAllOnFocus(true);
-        linearLayout.addView(etGolesLocal);
-
-        TextView tvLabelGolesVisitante = new TextView(VerPartido.this);
-        tvLabelGolesVisitante.setText(getString(R.string.goles_visitante));
-        linearLayout.addView(tvLabelGolesVisitante);
-
-        final EditText etGolesVisitante = new EditText(VerPartido.this);
-        etGolesVisitante.setInputType(InputType.TYPE_CLASS_NUMBER);
-        etGolesVisitante.setText("" + partido.getGolesVisitante());
-        etGolesVisitante.setSelectAllOnFocus(true);
-        linearLayout.addView(etGolesVisitante);
+        final EditText etGolesLocal = agregarCampoGoles(linearLayout, R.string.goles_local, partido.getGolesLocal());
+        final EditText etGolesVisitante = agregarCampoGoles(linearLayout, R.string.goles_visitante, partido.getGolesVisitante());
 
         final CheckBox cbFinalizado = new CheckBox(VerPartido.this);
         cbFinalizado.setText(getString(R.string.finalizado2));
@@ -325,23 +337,10 @@
         builder.setPositiveButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                int golesLocal;
-                int golesVisitante;
-
-                // An empty field stores 99; the two checks are written in opposite order but have
-                // the same effect. For example, a blank local field with "3" for the visitor gives
-                // 99 and 3.
-                if(etGolesLocal.getText().toString().equals("")){
-                    golesLocal = 99;
-                }else{
-                    golesLocal = Integer.parseInt(etGolesLocal.getText().toString());
-                }
-
-                if(!etGolesVisitante.getText().toString().equals("")){
-                    golesVisitante = Integer.parseInt(etGolesVisitante.getText().toString());
-                }else{
-                    golesVisitante = 99;
-                }
+                // An empty field stores 99. For example, a blank local field with "3" for the
+                // visitor gives 99 and 3.
+                int golesLocal = leerGoles(etGolesLocal);
+                int golesVisitante = leerGoles(etGolesVisitante);
 
                 // The map carries the four keys golesLocal, golesVisitante, finalizado and
                 // enviarNotificaciones, each read back from partido after it is set.
@@ -390,48 +389,52 @@
 
         // This first bundle carries club "local" and is given to both the incidents and the home
         // line-up fragments as the same Bundle instance.
+        Bundle bundle = crearArgumentosTab("local");
+
+        Frag_incidencias frag_incidencias = new Frag_incidencias();
+        frag_incidencias.setArguments(bundle);
+        fragments.add(frag_incidencias);
+        nombres.add("Incidencias");
+
+        Frag_formacion frag_formacion = new Frag_formacion();
+        frag_formacion.setArguments(bundle);
+        fragments.add(frag_formacion);
+        nombres.add("Formación local");
+
+        // A fresh bundle, so the fragments already added keep "local" while this one carries
+        // "visitante".
+        bundle = crearArgumentosTab("visitante");
+
+        frag_formacion = new Frag_formacion();
+        frag_formacion.setArguments(bundle);
+        fragments.add(frag_formacion);
+        nombres.add("Formación visitante");
+
+        // The referees fragment reuses the second bundle, so its "club" argument is "visitante".
+        Frag_arbitros_del_partido frag_arbitros_del_partido = new Frag_arbitros_del_partido();
+        frag_arbitros_del_partido.setArguments(bundle);
+        fragments.add(frag_arbitros_del_partido);
+        nombres.add("Árbitros");
+
+        // The TitlePageIndicator requires the ViewPager to already have an adapter, so setAdapter
+        // must come before setViewPager.
+        progressBar.setVisibility(View.GONE);
+        viewPager.setAdapter(adapter);
+        titleIndicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Fresh tab arguments: the four objects read in onCreate plus the side given in club
+     * ("local" or "visitante").
+     */
+    private Bundle crearArgumentosTab(String club) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("campeonato", campeonato);
         bundle.putSerializable("fixture", fixture);
         bundle.putSerializable("fecha", fecha);
         bundle.putSerializable("partido", partido);
-        bundle.putSerializable("club", "local");
-
-        Frag_incidencias frag_incidencias = new Frag_incidencias();
-        frag_incidencias.setArguments(bundle);
-        fragments.add(frag_incidencias);
-        nombres.add("Incidencias");
-
-        Frag_formacion frag_formacion = new Frag_formacion();
-        frag_formacion.setArguments(bundle);
-        fragments.add(frag_formacion);
-        nombres.add("Formación local");
-
-        // A fresh bundle, so the fragments already added keep "local" while this one carries
-        // "visitante".
-        bundle = new Bundle();
-        bundle.putSerializable("campeonato", campeonato);
-        bundle.putSerializable("fixture", fixture);
-        bundle.putSerializable("fecha", fecha);
-        bundle.putSerializable("partido", partido);
-        bundle.putSerializable("club", "visitante");
-
-        frag_formacion = new Frag_formacion();
-        frag_formacion.setArguments(bundle);
-        fragments.add(frag_formacion);
-        nombres.add("Formación visitante");
-
-        // The referees fragment reuses the second bundle, so its "club" argument is "visitante".
-        Frag_arbitros_del_partido frag_arbitros_del_partido = new Frag_arbitros_del_partido();
-        frag_arbitros_del_partido.setArguments(bundle);
-        fragments.add(frag_arbitros_del_partido);
-        nombres.add("Árbitros");
-
-        // The TitlePageIndicator requires the ViewPager to already have an adapter, so setAdapter
-        // must come before setViewPager.
-        progressBar.setVisibility(View.GONE);
-        viewPager.setAdapter(adapter);
-        titleIndicator.setViewPager(viewPager);
+        bundle.putSerializable("club", club);
+        return bundle;
     }
 
 }
